Client disconnects are only recognised when the exception caught is itself a Jetty `EofException`. Result writers usually wrap that I/O failure in an unchecked exception. A cancelled request then gets logged as a server error with a full stack trace, answered with 500, and the server tries to write a body to a dead connection. Wrapped disconnects should be treated the same as direct ones.

`handleException` decides between two paths using `isClientAbort`. Today that method is a single `e instanceof EofException` test on the top-level exception. Callers catch `Exception` around their whole request handling and pass it through unchanged. So whatever the streaming code throws is what gets tested. When a client cancels while the response is being serialized, the connector's `EofException` rarely reaches the caller as-is. Serializers and I/O helpers normally wrap checked I/O failures in an unchecked exception, so the `EofException` sits one or more levels down the cause chain.

Take an `UncheckedIOException` whose cause is an `EofException`. Today the instanceof test is false. The code logs the full stack trace at error level, sets 500, and then tries to write "Internal server error" to a stream whose client is gone. With the fix, the walk finds the `EofException` as the cause, logs "Client likely canceled request", sets 408 and returns without a body. A plain `NumberFormatException` from `getIntParameter` has no `EofException` anywhere in its chain, so it still ends in 500 with the text body. That behaviour must stay as it is.

The fix is to follow `getCause()` from the given throwable and report a client abort as soon as any link is an `EofException`. I widen the parameter to `Throwable`, because causes are `Throwable`s, not `Exception`s. The two existing call sites pass `Exception` values, so they compile unchanged. The second call site, in the catch around the response write, also gains from this: a wrapped abort during that write is now ignored instead of being logged as "Could not write exception to response stream". I could instead have listed the specific wrapper types, but that ties the helper to whichever libraries the services use and misses new ones. Walking the chain covers all of them.

`getCause()` already returns null when an exception names itself as its cause, so self-loops end the walk naturally. Longer cycles are possible with hand-built chains. A depth bound handles them without extra imports or an identity set. I use a private constant of 16 levels, which is far deeper than any realistic wrapping. A chain deeper than that is treated as a non-abort, which means the old 500 path, so a false "not abort" is no worse than today. Suppressed exceptions are deliberately not examined: they describe secondary failures, and a close-time `EofException` attached to an unrelated real error should not hide that error behind a 408.

The javadoc on `handleException` says a client abort is an `EofException`. That now needs to say that the exception may also be found in the cause chain. Tests should cover four cases: a bare `EofException` (408, no body), an `EofException` wrapped two levels deep (408), an unrelated `RuntimeException` whose cause is a non-Jetty `IOException` (500 with body), and a two-element cause cycle without any `EofException`. The cycle case must terminate and produce 500.

@@ -66,8 +66,9 @@
 		return GraphUtils.createURINode(action.getRequestParameter(parameterName));
 	}
 	/**
-	 * A client abort (EofException) gets status 408 and no body. Any other exception is logged and
-	 * gets 500 with a plain-text message.
+	 * A client abort (an EofException, thrown directly or found in the cause chain of the thrown
+	 * exception) gets status 408 and no body. Any other exception is logged and gets 500 with a
+	 * plain-text message.
 	 */
 	public static void handleException(Exception e, HttpAction action) {
 		if (isClientAbort(e)) {
@@ -96,7 +97,22 @@
 		}
 	}
 
-	private static boolean isClientAbort(Exception e) {
-		return e instanceof EofException;
+	/**
+	 * Upper bound on how many causes are inspected, so that a cyclic cause chain cannot loop
+	 * forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	private static boolean isClientAbort(Throwable e) {
+		// Serializers usually wrap the connector's EofException in an unchecked exception, so the
+		// whole cause chain has to be inspected, not only the outermost exception.
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof EofException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 }
